In BaseLayoutDialog, the handling of the positive, negative and neutral buttons is written out three times over: when the labels are stored, when they are read back, when the buttons are added and when their clicks are wired. The argument keys are repeated as bare strings, and only a comment says that both sides must agree, so a slip in one copy would silently hide a button. Describe each button in one place and let the dialog work from that. Subclasses, callers, argument keys and the way the dialog closes must stay exactly as they are.

The dialog supports three buttons, and every step that concerns them is spelled out per button. In setup, three `let` calls write the labels from `Params` into a `Bundle`. In onCreateDialog, three `getString` calls read them back, three `if` statements add the buttons to the builder, and three nearly identical blocks inside the show listener attach the click handlers. That makes four groups of three, and the groups differ only in which button they mean.

The weakest point is the argument keys. "positive_button", "negative_button" and "neutral_button" each occur twice as bare literals, once in setup and once in onCreateDialog. The only thing holding the two sides together is a comment saying that the keys must match. If one literal is mistyped, nothing fails: `getString` returns null, the null check skips the button, and the dialog opens without it.

The click wiring carries a similar risk. Each block pairs a constant such as `AlertDialog.BUTTON_NEGATIVE` with a method such as onNegativeButtonClick, and a copy-and-paste slip there would compile and send the wrong click. So the need is not only fewer lines. What belongs to one button should stand together, where a mismatch is easy to see.

I therefore want one private enum, `DialogButton`, with an entry per button. Each entry holds the `AlertDialog` constant, the argument key, a function that takes the label from `Params`, and a function that calls the matching click method on the dialog. Both setup and onCreateDialog then loop over the entries. The key is written once, so the writer and the reader cannot drift apart.

A smaller step would be to pull the three keys into constants. That would cure the mismatch between the literals, but it would leave all four groups of three in place, including the pairing of button constants with click methods. Helper functions called three times each would have the same limit, because every call would still have to pass the right key, constant and method together. The enum covers all of it with one list.

Adding the buttons needs a small decision, because the builder has a separately named method for each one. Inside a loop that would force a `when` with three branches, which is the same repetition in another form. `AlertDialog` itself has `setButton`, which takes the button constant as a parameter, so I create the dialog first and set the labels on it afterwards. `setButton` has to be called before the dialog is shown, and here it runs inside onCreateDialog, before the dialog is returned.

`setButton` has one overload that takes a `Message` and another that takes a `DialogInterface.OnClickListener`, so a bare null as the third argument is ambiguous to the compiler. I cast the null to the listener type, which is why `DialogInterface` has to be imported. The null itself keeps its present meaning: no handler is given at this stage, because the real handlers are installed once the dialog is shown.

Take a caller that sets `positiveButtonText` to "OK" and leaves the other two texts null. Today setup stores a bundle with the single entry "positive_button" to "OK", and onCreateDialog calls only `setPositiveButton`. With the enum, `labelOf` returns "OK" for `POSITIVE` and null for `NEGATIVE` and `NEUTRAL`, so the bundle holds the same single entry. The loop in onCreateDialog then calls `setButton` once, with the positive constant and "OK".

For the clicks, suppose a subclass returns false from onNegativeButtonClick. At present the negative handler evaluates `if (onNegativeButtonClick()) dismiss()`, gets false, and the dialog stays open. In the new form the handler evaluates `button.onClick(this)`, which for `NEGATIVE` calls onNegativeButtonClick on the same fragment. That call is still virtual, so the override runs, returns false, and `dismiss` is skipped. A true result closes the dialog in both versions.

Virtual dispatch matters because subclasses depend on it. RateDialog overrides all three click methods, and RateFeedbackDialog overrides the positive and negative ones. The enum calls those public methods through the dialog instance and does not capture any behaviour of its own, so the overrides need no change. MewConnectPasswordDialog passes a `Params` object to setup, and both that signature and the three properties of `Params` stay as they are.

There are a few edge cases to keep. A dialog whose setup was never called may have null `arguments`; the safe call then yields null for every entry and no button is added, as today. The show listener currently attaches handlers to all three buttons whether or not they have a label, and I leave that alone. Filtering would be a second decision with no benefit here. The key strings also stay exactly the same, because fragment arguments are saved with the fragment's state and may be read again after the process is recreated.

Some comments have to move with the code. The warning that the keys must match is no longer needed, but the fact that a button without a label is not added still deserves a sentence. The comment about replacing the builder's default handling should speak of the dialog's handling, since the buttons are now set on the dialog. The header at the top of the file should also point to `DialogButton`, as that is where someone would look first when changing a button.

A test should pin the contract between setup and onCreateDialog: for each button on its own, set only its text, show the dialog, and check that this button appears with that label and the other two do not. Another should click each button with its click method returning false and then true, checking that the dialog stays open and then closes, and that only the matching method is called. It is also worth asserting the three literal keys in the bundle, so that a later rename is noticed.

@@ -4,12 +4,14 @@
  * and onCreateDialog reads them back under the same keys, adding only the buttons that have a
  * label. Once the dialog is shown, each button's click is sent through an overridable
  * on…ButtonClick method whose Boolean result decides whether the dialog closes. Call setup before
- * the dialog is created, because the labels are read only in onCreateDialog.
+ * the dialog is created, because the labels are read only in onCreateDialog. DialogButton lists
+ * the three buttons with everything that differs between them.
  */
 package com.ralrator.mewwalletui.core.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StyleRes
@@ -32,36 +34,26 @@
     open fun getDialogTheme(): Int = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // These keys must match the ones setup writes; a missing key means that button is not
-        // added.
-        val positiveButton = arguments?.getString("positive_button")
-        val negativeButton = arguments?.getString("negative_button")
-        val neutralButton = arguments?.getString("neutral_button")
-        val builder = AlertDialog.Builder(requireContext(), getDialogTheme())
+        val dialog = AlertDialog.Builder(requireContext(), getDialogTheme())
             .setView(view)
-        // The listener is null here because the real click handlers are installed in the show
-        // listener below.
-        if(positiveButton != null) builder.setPositiveButton(positiveButton, null)
-        if(negativeButton != null) builder.setNegativeButton(negativeButton, null)
-        if(neutralButton != null) builder.setNeutralButton(neutralButton, null)
-
-        val dialog = builder.create()
+            .create()
+        // A button without a label in the arguments is not added. The listener is null here
+        // because the real click handlers are installed in the show listener below.
+        DialogButton.values().forEach { button ->
+            val label = arguments?.getString(button.labelKey)
+            if (label != null) {
+                dialog.setButton(button.which, label, null as DialogInterface.OnClickListener?)
+            }
+        }
         // The buttons can be fetched only once the dialog is shown, so handlers are attached here;
-        // they replace the builder's default handling, which would always close the dialog.
+        // they replace the dialog's default handling, which would always close the dialog.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener {
+            DialogButton.values().forEach { button ->
+                dialog.getButton(button.which).setOnClickListener {
                     // A false result keeps the dialog open, so a subclass can reject the click.
-                    if (onPositiveButtonClick()) dismiss()
+                    if (button.onClick(this)) dismiss()
                 }
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setOnClickListener {
-                    if (onNegativeButtonClick()) dismiss()
-                }
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                .setOnClickListener {
-                    if (onNeutralButtonClick()) dismiss()
-                }
+            }
         }
 
         return dialog
@@ -112,9 +104,9 @@
      */
     fun setup(params: Params) {
         val arguments = Bundle()
-        params.positiveButtonText?.let { arguments.putString("positive_button", it) }
-        params.negativeButtonText?.let { arguments.putString("negative_button", it) }
-        params.neutralButtonText?.let { arguments.putString("neutral_button", it) }
+        DialogButton.values().forEach { button ->
+            button.labelOf(params)?.let { arguments.putString(button.labelKey, it) }
+        }
         this.arguments = arguments
     }
 
@@ -123,4 +115,28 @@
         var negativeButtonText: String? = null
         var neutralButtonText: String? = null
     }
+
+    /**
+     * Ties each AlertDialog button to the argument key of its label, the Params text that fills it
+     * and the overridable method that handles its click.
+     */
+    private enum class DialogButton(
+        val which: Int,
+        val labelKey: String,
+        val labelOf: (Params) -> String?,
+        val onClick: (BaseLayoutDialog<*>) -> Boolean
+    ) {
+        POSITIVE(
+            AlertDialog.BUTTON_POSITIVE, "positive_button",
+            { it.positiveButtonText }, { it.onPositiveButtonClick() }
+        ),
+        NEGATIVE(
+            AlertDialog.BUTTON_NEGATIVE, "negative_button",
+            { it.negativeButtonText }, { it.onNegativeButtonClick() }
+        ),
+        NEUTRAL(
+            AlertDialog.BUTTON_NEUTRAL, "neutral_button",
+            { it.neutralButtonText }, { it.onNeutralButtonClick() }
+        )
+    }
 }
